The item screen lets the reader move between a channel's items only by swiping, and it never says where they are. Nothing shows which item is open or how many the channel holds, and nothing marks the first or last item. On devices or setups where swiping is awkward, there is no other way to step through the items. The screen should show the open item's place in the channel, for example "3 / 12", and offer previous and next buttons in the action bar. Each button should be off when there is no item to step to.

Today the activity queries the channel's items into a cursor and hands it to an ItemPagerAdapter on the pager. It opens at the ROW extra and listens for page changes only to re-point the share provider at the current link. The only navigation is the pager's own swipe. The action bar carries Up and share and nothing about position. A reader who opens the fifth item of twelve has no sign of that, and can only find the ends of the list by swiping into them.

The wanted behaviour has two parts with one goal: knowing and changing the current place in the channel. The first is a subtitle in the action bar that reads position plus one, a slash, and the count. The second is a pair of menu items, previous and next, that move the pager one page and are disabled at the respective ends.

The subtitle and the enabled states depend on the same two numbers, the pager's current item and the adapter's count. I keep both in one private method, updatePosition, and call it wherever updateShareIntent is already called. That covers the page change listener and onCreateOptionsMenu. The share intent and the position then move together through one listener.

The starting page needs care. The existing comment explains that the listener is attached after setCurrentItem, so the first page fires no selection. For the share intent, onCreateOptionsMenu fills that gap. I could rely on the same path for the subtitle, but the subtitle does not depend on the menu, and the menu may be built noticeably later. So I call updatePosition once in onCreate, right after setCurrentItem and before the listener is set. I also call it again in onCreateOptionsMenu once the two menu items exist, so their enabled state matches the starting page. I reword the comment there so it no longer claims only the share intent is set late.

For the count I use pager.getAdapter().getCount() rather than cursor.getCount(). What matters is how many pages the pager shows, and the adapter's count is that number by definition. The two probably agree, since CursorPagerAdapter is likely built on the cursor's rows. Asking the adapter still keeps the subtitle honest if that ever changes.

The menu is inflated from R.menu.rss_content_menu, and I do not want to depend on ids that resource may or may not define. So I add the two items in code with menu.add, the ActionBarSherlock Menu and MenuItem types the file already imports. Their ids are Menu.FIRST and Menu.FIRST + 1, kept as private constants. Generated resource ids and android.R.id.home sit far above such small values, so they cannot collide. Icons come from the platform drawables ic_media_previous and ic_media_next, and the items are shown as actions when there is room. They are added after the inflated share item with the default order, so share probably keeps its place.

Moving the page goes through a small private step method. It computes the target from the current item, checks it lies within zero and the adapter count, and calls setCurrentItem with smooth scrolling. I deliberately do not update the subtitle or share intent there. setCurrentItem on a real change fires onPageSelected on the listener already in place, and that listener now updates both. A tap and a swipe therefore take the same path, which avoids two sources of truth. The bounds check is mostly belt and braces, because disabled items do not deliver clicks. It keeps step harmless if an item is tapped in the short gap before updatePosition runs.

I considered invalidating the options menu and setting the enabled states in onPrepareOptionsMenu, which is the textbook approach. Invalidation rebuilds the menu through onCreateOptionsMenu, which would replace the share provider and reset its intent on every page turn. Holding the two MenuItem references in fields and toggling setEnabled directly is cheaper and leaves the share provider alone. The fields stay null until the menu exists, and updatePosition checks for that, because its first call in onCreate comes before any menu.

onOptionsItemSelected gains two branches after the existing Up branch, one per id, each calling step and returning true. The Up branch and its home intent handling stay exactly as they are, and anything else still falls through to super.

Edge cases come from the cursor's extremes. With an empty channel, which is what a missing CHANNEL_ID gives, the count is zero. The subtitle is set to null so nothing odd like "1 / 0" appears. Previous is disabled because position 0 is not greater than 0, and next is disabled because 0 is not less than -1. With a single item, the subtitle reads "1 / 1" and both buttons are off. If ROW points past the end, the pager probably clamps the current item to the last page, and the subtitle then shows the last position rather than the requested one. That still needs checking against the pager's behaviour, but it is no worse than today's silent clamp. If the pager later restores a saved page after recreation, it should fire onPageSelected through the listener, so the subtitle and buttons would follow.

Take a channel of five items opened with ROW 2. Today the screen shows the third item with no position and only share in the action bar. With the new lines, the subtitle reads "3 / 5" and both buttons are enabled. Tapping next scrolls to index 3, the listener runs, the subtitle becomes "4 / 5" and the share intent points at the fourth link. Opened at ROW 4, the subtitle reads "5 / 5", next is disabled and previous is enabled. Opened at ROW 0, previous is the disabled one.

The visible changes for a caller are the subtitle, the two extra action items and the new way to change pages. The extras read, the cursor's lifetime, the share intent's content and the Up handling do not change. The Robolectric test that opens this activity from the list's started intent keeps working unchanged.

A test should pin down several things. After setup, the action bar subtitle matches the started row and count, for example "1 / n" when ROW 0 is passed. After the menu is created, previous is disabled at the first item and enabled once the pager has moved on. Selecting the next item through onOptionsItemSelected advances the pager's current item by one and updates the subtitle. At the last item, next is disabled and a direct step call leaves the page where it is. An empty channel should give no subtitle and two disabled buttons.

@@ -30,6 +30,13 @@
     private Cursor cursor;
     private WebViewPager pager;
     private ShareActionProvider shareProvider;
+    // Step buttons added to the menu next to share; null until the menu is built.
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+
+    // Ids for the step buttons; the resource ids in the inflated menu lie far above these.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,14 @@
         // A missing ROW opens the first item.
         pager.setCurrentItem(getIntent().getIntExtra("ROW", 0));
         // The listener is set after setCurrentItem, so the starting page fires no selection;
-        // onCreateOptionsMenu sets the first share intent instead.
+        // the position is shown here, and onCreateOptionsMenu sets the first share intent and
+        // the step buttons instead.
+        updatePosition();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateShareIntent();
+                updatePosition();
             }
         });
     }
@@ -57,9 +67,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.rss_content_menu, menu);
         shareProvider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
-        // The menu may be built after onCreate, so the share intent is set as soon as the provider
-        // exists.
+        previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be built after onCreate, so the share intent and the step buttons are set
+        // as soon as the provider and the buttons exist.
         updateShareIntent();
+        updatePosition();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,6 +92,30 @@
         }
     }
 
+    // shows which item is on show out of how many, and lets the step buttons go only where
+    // there is an item to go to
+    private void updatePosition() {
+        int count = pager.getAdapter().getCount();
+        int position = pager.getCurrentItem();
+        // An empty channel has no position to show, and both step buttons stay off.
+        getSupportActionBar().setSubtitle(count == 0 ? null : (position + 1) + " / " + count);
+        if (previousItem != null) {
+            previousItem.setEnabled(position > 0);
+        }
+        if (nextItem != null) {
+            nextItem.setEnabled(position < count - 1);
+        }
+    }
+
+    // moves the pager by delta items; the page change listener then updates the share intent
+    // and the position, just as after a swipe
+    private void step(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -85,6 +126,14 @@
                 startActivity(homeIntent);
             }
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            step(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            step(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
